Giving several locations of a joint exit the same edge preparation takes a separate setter call for each one, with depth and voffset repeated every time. That is tedious and lets values drift apart. Setting one depth and voffset for a chosen group of locations should take a single call.

Edge preparation is set through setEdgePrepValues, which takes exactly one JointExitBuilder.Positions value plus a depth and a voffset. Nothing beside it accepts a group of locations, so a caller who wants a uniform preparation has to write the loop or repeat the call. For two locations a and b with depth 3.0 and voffset 0.5, that means two calls today, each repeating both numbers. A typo in one of them leaves the joint uneven without any error.

I add setEdgePrepValuesForAll, which takes an array of locations followed by depth and voffset, in the same order as the single setter. With a and b in the array, 3.0 and 0.5, it makes the same two native calls in array order. I write it in Java because the work is only repetition; a native method would need a matching body in the nxopenjava_weld library. I prefer a distinct name to an overload, so the Java method is easy to tell from the native one. Letting the caller choose the locations is also safer than always covering every Positions value, since some may not suit a given joint.

An empty array makes no native call and changes nothing. If the setter throws partway, the exception reaches the caller and the locations already handled keep their new values. I document that instead of attempting a rollback, because restoring could itself fail. The header comment says the bodies of these calls are native, which stops being true for this one, so it has to name the exception.

A test should pin down that each listed location reads back the given depth and voffset through getEdgePrepValues, that an unlisted location keeps its values, and that an empty array has no effect. Code that works through the JointExitBuilder type probably needs a declaration there before it can use the call; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes weld joint exit settings as paired getter and setter calls: root opening, body side,
  * finish method, weld symbols, edge preparation and fillet lengths. The bodies of these calls are
- * native code in the nxopenjava_weld library. The constructor passes the remoting protocol to the
- * weld joint builder base and then loads that library. Every accessor can throw NXException or
- * RemoteException.
+ * native code in the nxopenjava_weld library, except for setEdgePrepValuesForAll, which is written
+ * in Java and calls the native edge preparation setter once per location. The constructor passes
+ * the remoting protocol to the weld joint builder base and then loads that library. Every accessor
+ * can throw NXException or RemoteException.
  */
 package garnerix.weld;
 
@@ -43,6 +44,18 @@
      */
     public native JointExitBuilder.EdgePrepValuesData getEdgePrepValues(JointExitBuilder.Positions location) throws NXException, RemoteException; 
     public native void setEdgePrepValues(JointExitBuilder.Positions location, double depth, double voffset) throws NXException, RemoteException; 
+    /**
+     * Gives every listed location the same depth and voffset, in array order. An empty array changes
+     * nothing. If the setter throws for one location, the locations before it keep their new values.
+     */
+    public void setEdgePrepValuesForAll(JointExitBuilder.Positions[] locations, double depth, double voffset)
+    throws NXException, RemoteException
+    {
+      for (JointExitBuilder.Positions location : locations)
+      {
+        setEdgePrepValues(location, depth, voffset);
+      }
+    }
     public native JointExitBuilder.FilletSizes getFilletLengths() throws NXException, RemoteException; 
     public native void setFilletLengths(JointExitBuilder.FilletSizes preference) throws NXException, RemoteException; 
     public native JointExitBuilder.FilletSizes getOppositeFilletLengths() throws NXException, RemoteException;
